The ad tests stop short on the reward path. The reward dialog is tried only on RemoteDenFragment, though RemoteFragment5 offers it too. Declining is checked to leave the flag false, but not to leave the alarm unscheduled. Nothing shows that the ad-free state survives a fresh launch while the alarm is still pending, or that a reward earned on one remote hides the ads on every remote. After the alarm fires, only the banner is checked; the frames and the spinning reward offer are not. These are the promises a user relies on, so the tests should pin them down.

The file tests the ad rules of every remote. Two tests cover the reward itself. theRewardButtonSpinsOnlyOnSavedRewardRemotesAndOffersTheVideo walks all remotes and checks that the RE_bt button is shown and spinning with a RotateAnimation only on saved RemoteDenFragment and RemoteFragment5. It then opens the dialog once, on RemoteDenFragment, presses the neutral button and checks that storevalue stays false. aRewardTurnsTheAdsOffUntilTheAlarmIn23Hours loops over both reward remotes. It calls onRewarded on each one's rewardListener and checks the flag, the hidden banner, the inert button, the toast and the single RTC_WAKEUP alarm aimed at AlarmReciever. It then fires the alarm and checks that a fresh launch shows the banner again.

Each of these stops one step early. The dialog check never runs on RemoteFragment5, though the first half of the same test asserts that RemoteFragment5 offers the video. It is the same button on a different fragment class, so it deserves the same title, icon and neutral-button checks. Declining the reward is only checked against the flag. A decline that wrongly scheduled an AlarmReciever alarm would pass, and that stray alarm would later clear a flag the user earned some other way.

In the alarm test, the reward is checked only on the remote that received it. The user-facing promise is that ads stay closed for the day, across launches, until the alarm clears the flag. Nothing launches the remote again while the alarm is pending. So a remote that only hid its own views in the callback, without honouring storevalue on the next start, would pass. The same gap exists across remotes. The flag is global in SoldiPreferences, but no test earns a reward on one remote and then looks at the others. whileAdFreeNothingShows sets the flag by hand, so it proves the remotes read the flag, not that the reward writes it in a form they all respect.

At the end of the loop, the fresh launch after the alarm checks only banner(...).isShown(). When the flag is set, the ad-free test also hides top, bottomad and RE_bt. So when the flag clears, the frames and the spinning reward button should come back too. The first reward test already shows that a saved reward remote offers the spin under a false flag. It is a natural thing to pin down on the restored launch as well.

The test also asserts that the button is not clickable after the reward, but never that it was clickable before. That check only means something if the reward is what turned clicking off. Since the dialog test clicks RE_bt, a clickable button before the reward is the expected state, and asserting it makes the later assertFalse a real transition.

I group the repeated checks into two small helpers next to rewardListener. One asserts that a remote's reward button is shown and spinning exactly when it should offer the video. It takes the remote and a boolean and does the same two assertEquals the first reward test does today. The other asserts the ad-free state on a remote: the banner INVISIBLE, and top, bottomad and RE_bt not shown. Those four lines are exactly the lambda body in whileAdFreeNothingShows. That test then passes the helper as a method reference to forEachRemote. The unboxing from Boolean to boolean lets AdsTest::assertAdFree satisfy the BiConsumer<Fragment, Boolean> directly. Every check in both existing tests stays, only moved into the helpers.

Both reward loops need the pair of reward remote names. Today the alarm test spells them as an inline array, and the dialog loop would need them too. A single private constant with the two names, placed beside DAY_LESS_AN_HOUR, keeps the loops from drifting apart. It serves only these tests and is private, so no other file depends on it.

I considered folding the new cross-remote check into the alarm test instead of adding a separate test. That test already builds many activities per pass, and forEachRemote starts a DenActivity and saves every remote again. Doing that inside each pass would muddy the row bookkeeping its comment describes: each pass adds a row and the newest is shown. A separate test, aRewardOnOneRemoteTurnsTheAdsOffOnEveryRemote, keeps that clean. It rewards RemoteDenFragment once, idles, confirms the flag, runs forEachRemote with the ad-free helper, and confirms the flag is still set afterwards, so none of those launches cleared it. I leave the alarm count out of that test. Whether a launch under the flag touches the alarm is something I would still have to check, and the reward test already covers the single scheduled alarm right after the reward.

In the dialog loop, each pass calls openSaved(name), which adds a row and shows the newest. On the second pass, the dialog therefore comes from RemoteFragment5. ShadowAlertDialog.getLatestAlertDialog then returns that pass's dialog. I add assertTrue(dialog.isShowing()) before pressing neutral, so the later assertFalse is a real change and not a dialog that never opened. After the neutral button and an idle, I check that the flag stays false and that alarms().getScheduledAlarms() is empty. The comment on the neutral button is widened to say no alarm is scheduled, so it stays true.

In the alarm loop, the reward view is fetched before onRewarded, and the button is asserted clickable there. The later findViewById line goes, since the same view is reused. After the AlarmReciever component check and before firing, I launch again through App.shownRemote(App.launch()). I assert that the shown remote's simple class name equals name, then apply the ad-free helper and assert the flag is still true. Once the alarm fires and the flag is false, the restored launch gets the same class-name check, the banner isShown check that exists today, the top and bottomad frames shown, and the reward helper with offers true. The comment before it is reworded to name all three things that return.

Take the first pass, name "RemoteDenFragment". Today, after the reward and the alarm, the test checks only that banner(App.shownRemote(App.launch()), true).isShown() is true. With the change, a launch before the alarm must show a remote whose getSimpleName() is "RemoteDenFragment", with its banner INVISIBLE and RE_bt hidden. The launch after the alarm must show the same class with banner, top and bottomad shown and RE_bt spinning. On the second pass, name "RemoteFragment5", the comment already says the newest row is RemoteFragment5. So both launches must show that class, and the reward helper with true fits, because RemoteFragment5 is a reward remote in SaveActivity.

The class-name check matters because it is what lets me assert the reward offer on the restored launch. If App.launch showed a non-reward remote, offers true would be wrong. The check fails first with a clear message instead. It also pins down what the existing comment about rows only claims.

The edge cases are the timing window and the relaunch. The window assertion on the alarm is untouched. It still requires ahead to lie in (82,740,000, 82,800,000]. The relaunch before firing happens after that assertion, so it cannot eat into the minute. The alarm object is captured before the relaunch, so firing it afterwards fires the same scheduled alarm. The one thing I still need to confirm against the app is that a launch under the flag shows RE_bt hidden and not merely inert. The ad-free test asserts App.shown(remote, R.id.RE_bt) false for saved remotes, so the helper expects the same here.

Nothing outside this test class changes. The helpers and the constant are private, the existing test names stay, and no existing assertion is dropped or loosened. The first reward test's loop body becomes a single helper call with the same offers expression and the same explanatory comment.

@@ -45,6 +45,9 @@
      */
     private static final long DAY_LESS_AN_HOUR = 23 * 60 * 60 * 1000L;
 
+    /** The two remotes whose reward button offers a video in SaveActivity. */
+    private static final String[] REWARD_REMOTES = {"RemoteDenFragment", "RemoteFragment5"};
+
     /**
      * The same preference file AlarmReciever writes, so tests can set or read the ad-free flag.
      */
@@ -87,6 +90,21 @@
     private static RewardedVideoAdListener rewardListener(Fragment remote) {
         return remote instanceof RemoteDenFragment ? ((RemoteDenFragment) remote).rewardListener
                 : ((RemoteFragment5) remote).rewardListener;
+    }
+
+    /** The reward button is shown and spinning exactly when the remote offers the video. */
+    private static void assertRewardOffered(Fragment remote, boolean offers) {
+        View reward = remote.getView().findViewById(R.id.RE_bt);
+        assertEquals(offers, reward.isShown());
+        assertEquals(offers, reward.getAnimation() instanceof RotateAnimation);
+    }
+
+    /** While the flag is set, neither the banner, its frames nor the reward button show. */
+    private static void assertAdFree(Fragment remote, boolean inSaveActivity) {
+        assertEquals(View.INVISIBLE, banner(remote, inSaveActivity).getVisibility());
+        assertFalse(App.shown(remote, R.id.top));
+        assertFalse(App.shown(remote, R.id.bottomad));
+        assertFalse(App.shown(remote, R.id.RE_bt));
     }
 
     @Test
@@ -117,46 +135,46 @@
             assertNull(shadowOf(den).getNextStartedActivity());
         }
 
-        forEachRemote((remote, inSaveActivity) -> {
-            assertEquals(View.INVISIBLE, banner(remote, inSaveActivity).getVisibility());
-            assertFalse(App.shown(remote, R.id.top));
-            assertFalse(App.shown(remote, R.id.bottomad));
-            assertFalse(App.shown(remote, R.id.RE_bt));
-        });
+        forEachRemote(AdsTest::assertAdFree);
     }
 
     @Test
     public void theRewardButtonSpinsOnlyOnSavedRewardRemotesAndOffersTheVideo() {
-        forEachRemote((remote, inSaveActivity) -> {
-            // The video is offered only in SaveActivity and only on the two reward remotes.
-            boolean offers = inSaveActivity && (remote instanceof RemoteDenFragment || remote instanceof RemoteFragment5);
-            View reward = remote.getView().findViewById(R.id.RE_bt);
-            assertEquals(offers, reward.isShown());
-            assertEquals(offers, reward.getAnimation() instanceof RotateAnimation);
-        });
-
-        App.click(App.openSaved("RemoteDenFragment"), R.id.RE_bt);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Reward of Ads free time", shadowOf(dialog).getTitle());
-        assertEquals(R.drawable.gift12, shadowOf(dialog).getIconId());
-        // The neutral button closes the dialog without a reward, so the flag stays false.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        App.idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(store().getBoolean("storevalue", false));
+        forEachRemote((remote, inSaveActivity) ->
+                // The video is offered only in SaveActivity and only on the two reward remotes.
+                assertRewardOffered(remote, inSaveActivity
+                        && (remote instanceof RemoteDenFragment || remote instanceof RemoteFragment5)));
+
+        for (String name : REWARD_REMOTES) {
+            // Each pass adds a row and opens the newest, so both reward remotes get their dialog.
+            App.click(App.openSaved(name), R.id.RE_bt);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Reward of Ads free time", shadowOf(dialog).getTitle());
+            assertEquals(R.drawable.gift12, shadowOf(dialog).getIconId());
+            // The neutral button closes the dialog without a reward, so the flag stays false and
+            // no alarm is scheduled.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            App.idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(store().getBoolean("storevalue", false));
+            assertTrue(alarms().getScheduledAlarms().isEmpty());
+        }
     }
 
     @Test
     public void aRewardTurnsTheAdsOffUntilTheAlarmIn23Hours() {
-        for (String name : new String[]{"RemoteDenFragment", "RemoteFragment5"}) {
+        for (String name : REWARD_REMOTES) {
             // Each pass adds a row and the newest is shown, so the second pass opens
             // RemoteFragment5 though RemoteDenFragment is still saved.
             Fragment remote = App.openSaved(name);
+            View reward = remote.getView().findViewById(R.id.RE_bt);
+            // Before the reward the button still takes clicks, so the reward is what stops them.
+            assertTrue(reward.isClickable());
             rewardListener(remote).onRewarded(null);
 
             assertTrue(store().getBoolean("storevalue", false));
             assertEquals(View.INVISIBLE, banner(remote, true).getVisibility());
-            View reward = remote.getView().findViewById(R.id.RE_bt);
             assertFalse(reward.isClickable());
             assertNull(reward.getAnimation());
             assertEquals("YOU HAVE RECIVE YOUR REWARD ADS ARE CLOSE FOR ONE DAY ", ShadowToast.getTextOfLatestToast());
@@ -172,11 +190,36 @@
             assertEquals(AlarmReciever.class.getName(),
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
+            // Until the alarm fires, a fresh launch of the same remote stays ad-free.
+            Fragment relaunched = App.shownRemote(App.launch());
+            assertEquals(name, relaunched.getClass().getSimpleName());
+            assertAdFree(relaunched, true);
+            assertTrue(store().getBoolean("storevalue", false));
+
             alarms().fireAlarm(alarm);
             App.idle();
             assertFalse(store().getBoolean("storevalue", false));
-            // After the alarm clears the flag, a fresh launch shows the banner again.
-            assertTrue(banner(App.shownRemote(App.launch()), true).isShown());
-        }
+            // After the alarm clears the flag, a fresh launch shows the banner, its frames and the
+            // spinning reward button again.
+            Fragment restored = App.shownRemote(App.launch());
+            assertEquals(name, restored.getClass().getSimpleName());
+            assertTrue(banner(restored, true).isShown());
+            assertTrue(App.shown(restored, R.id.top));
+            assertTrue(App.shown(restored, R.id.bottomad));
+            assertRewardOffered(restored, true);
+        }
+    }
+
+    @Test
+    public void aRewardOnOneRemoteTurnsTheAdsOffOnEveryRemote() {
+        // The flag is shared, so a reward earned on one remote hides the ads of every remote in
+        // both activities until the alarm fires.
+        rewardListener(App.openSaved("RemoteDenFragment")).onRewarded(null);
+        App.idle();
+        assertTrue(store().getBoolean("storevalue", false));
+
+        forEachRemote(AdsTest::assertAdFree);
+        // None of those launches clears the flag; only the alarm does.
+        assertTrue(store().getBoolean("storevalue", false));
     }
 }
